The per-account badge map and the launcher badge are updated from more than one thread. New-mail pushes refresh an account's count while the JS side stores counts or sets the badge directly, and nothing coordinates the two. A refresh can fail with a ConcurrentModificationException while another account is being added. A count the JS side has just stored can be silently overwritten. The two-step badge clear can also interleave with another update and leave the icon wrong. Badge bookkeeping and launcher updates should behave as if every call happened one at a time.

Per-account badge counts live in a static `accountBadgeCount`, which is a plain `HashMap`. Three entry points touch badge state. `setAccountBadge` puts a value into the map. `refreshAccountBadgeCount` reads the stored value for one account, may put a new one, then iterates the whole map to sum the other positive counts and passes the total to `setBadgeCount`. `setBadgeCount` talks to `ShortcutBadger`. None of them coordinate with each other in any way.

The callers come from different places. The notification service calls `refreshAccountBadgeCount` when a new-mail push arrives, which on Android probably runs on the messaging service's worker thread. The React module calls `setAccountBadge` and `setBadgeCount` from bridge methods, which probably run on the native modules thread. So concurrent access to the map is a normal situation, not a theoretical one.

With an unsynchronized `HashMap`, the most visible failure is during the summing loop. If another thread calls `setAccountBadge` with an account id that is not yet a key, the map's structure changes mid-iteration. The `entrySet` iterator then throws `ConcurrentModificationException` out of `refreshAccountBadgeCount`, straight into the notification service that called it. Even without an exception, a `HashMap` resize on one thread while another reads can give wrong or missing values, because nothing guarantees visibility between threads.

The second failure is a lost update in the read-modify-write. Take a stored map of {A:3, B:2}. The push path calls `refreshAccountBadgeCount("A", 4)` and reads `storedCount` as 3. Meanwhile the JS side calls `setAccountBadge("A", -1)`, which the `storedCount > -1` test treats as a value a refresh must not overwrite. The refresh then puts 4, because it already decided based on the stale 3. A ends up at 4 and contributes to the launcher total, which is exactly what the -1 rule is meant to prevent. If the two calls are serialized, the outcome depends only on their order. If the set comes first, the refresh sees -1, keeps it, and shows 2. If the refresh comes first, A becomes 4 and is then replaced by -1.

The third failure is in `setBadgeCount` itself. Clearing is two calls, `applyCount(..., 0)` and then `removeCount`. If a clear from the JS side and a positive total from the refresh path run at once, the positive `applyCount` can land between the two clearing calls and be removed right after. It can also land after both and show a number even though the clear was the later intent. Totals computed by two concurrent refreshes can also reach the launcher in the opposite order from the map updates that produced them, so an older total overwrites a newer one.

The fix I want is one lock that covers all of this state. That means the map reads and writes, the summing loop, and the `ShortcutBadger` calls. I will add a private static final `badgeLock` object. The body of `setAccountBadge`, `refreshAccountBadgeCount` and `setBadgeCount` each run inside `synchronized (badgeLock)`. `refreshAccountBadgeCount` calls both `setAccountBadge` and `setBadgeCount` while it already holds the lock. Java monitors are reentrant, so those nested acquisitions are fine. They are also what I want, because the launcher update then belongs to the same critical section as the map change that produced its total.

I considered switching the map to a `ConcurrentHashMap`. That removes the `ConcurrentModificationException`, since its iterators are weakly consistent. It does nothing for the check-then-put in `refreshAccountBadgeCount`, and nothing for the two-call clear in `setBadgeCount`. Once a lock is needed for those anyway, a concurrent map adds nothing. I also considered marking the three methods `static synchronized`. That would work, but it locks on the class object, which any other code could also lock on. A private lock keeps the scope to badge state. Event sending in `sendEvent`, `reSendEvent` and the notification-action path does not touch badge state, so it stays outside the lock.

Holding the lock across `ShortcutBadger` calls means a slow launcher integration delays other badge callers briefly. Those calls are short, and it is the only way to keep the launcher state in the same order as the map. I think that trade is right. There is no callback into this code from inside the badge library, so the lock cannot be re-entered from another thread in a way that deadlocks.

Under the new code, the behaviour of each method on its own is unchanged. With {A:3, B:2}, `refreshAccountBadgeCount("A", 0)` still keeps A at 3 and applies 5. `refreshAccountBadgeCount("C", 4)` still stores C and applies 9. An account stored as -1 still contributes 0 and is not overwritten by a positive refresh. Signatures stay the same, so the calls from the notification service and the React module compile and behave as they do today, apart from no longer racing. `setAccountBadge` still does not refresh the launcher badge on its own, and I am not changing that.

Comments need to follow the code. The header comment says the counts live in a static map that `refreshAccountBadgeCount` sums, so I will add that all badge state and launcher updates are serialized on one lock. I will also note on the map's comment that it is only touched under that lock. The javadocs of `setBadgeCount` and `refreshAccountBadgeCount` get a sentence about running under the lock. I will explain why the final `setBadgeCount(all)` call sits inside the critical section, so nobody later moves it out to shorten the lock.

A test should pin down three things. First, no exception escapes. Run many threads calling `setAccountBadge` with fresh account ids while others call `refreshAccountBadgeCount` in a loop, and assert that nothing is thrown. Second, the -1 rule holds under contention: store -1 for an account, race positive refreshes against it, and assert the stored value is still -1 afterwards. Third, the single-threaded examples above still produce 5 and 9. Because `setBadgeCount` reaches `MainApplication.getContext()` and `ShortcutBadger`, such a test probably needs a Robolectric-style environment, or it can only check the map contents.

@@ -4,7 +4,9 @@
  * context. The push-token and notification helpers first wrap their data in a WritableMap under an
  * RCTEventParams key. Tapped-notification events are delayed and retried by reSendEvent until a
  * React instance is active, while other events are dropped if none is. Badge counts per account
- * live in a static map that refreshAccountBadgeCount sums and passes to setBadgeCount.
+ * live in a static map that refreshAccountBadgeCount sums and passes to setBadgeCount. Badge callers
+ * arrive from different threads, so every read and write of that map and every launcher badge
+ * update is serialized on one lock.
  */
 package com.sytevia.onmail.rctpackage;
 
@@ -39,9 +41,14 @@
     /**
      * Last count stored per account id; setAccountBadge stores any int, and
      * refreshAccountBadgeCount leaves out of the total every other account whose value is not
-     * positive.
+     * positive. Only read or written while holding badgeLock.
      */
     private static final Map<String, Integer> accountBadgeCount = new HashMap<>();
+    /**
+     * Guards accountBadgeCount and the launcher badge calls, so that a refresh, a direct store and
+     * a direct badge update never interleave.
+     */
+    private static final Object badgeLock = new Object();
 
     public static void sendEvent(final String eventName, final WritableMap params) {
         ReactContext reactContext = RCTModule.getReactContext();
@@ -222,55 +229,64 @@
 
     /**
      * Zero or a negative count clears the badge; for a positive count, a device type matching the
-     * one string checked here has the badge removed instead of set.
+     * one string checked here has the badge removed instead of set. Runs under badgeLock so the
+     * two clearing calls cannot be split by another thread's update.
      */
     public static void setBadgeCount(int count) {
-        if (count <= 0) {
-            ShortcutBadger.applyCount(MainApplication.getContext(), 0);
-            ShortcutBadger.removeCount(MainApplication.getContext());
-        } else {
-            Utilities utilities = new Utilities();
-            String deviceType = utilities.getDeviceType();
-            if ("Xiaomi".equalsIgnoreCase(deviceType)) {
+        synchronized (badgeLock) {
+            if (count <= 0) {
+                ShortcutBadger.applyCount(MainApplication.getContext(), 0);
                 ShortcutBadger.removeCount(MainApplication.getContext());
             } else {
-                ShortcutBadger.applyCount(MainApplication.getContext(), count);
-            }
-        }
-
+                Utilities utilities = new Utilities();
+                String deviceType = utilities.getDeviceType();
+                if ("Xiaomi".equalsIgnoreCase(deviceType)) {
+                    ShortcutBadger.removeCount(MainApplication.getContext());
+                } else {
+                    ShortcutBadger.applyCount(MainApplication.getContext(), count);
+                }
+            }
+        }
     }
 
     public static void setAccountBadge(String accountId, int count) {
-        accountBadgeCount.put(accountId, count);
+        synchronized (badgeLock) {
+            accountBadgeCount.put(accountId, count);
+        }
     }
 
     /**
      * A zero or negative count never replaces the stored one; the stored value is used instead.
      * With {A:3, B:2}, refreshing A with 0 keeps A at 3 and shows 5, and refreshing C with 4
      * stores C and shows 9. If A is stored as -1, A's own share is 0 and the total is just the
-     * other positive counts.
+     * other positive counts. The read, update, sum and launcher update all run under badgeLock,
+     * so concurrent callers see each other's changes in a single order.
      */
     public static void refreshAccountBadgeCount(String accountId, int count) {
-        int storedCount = accountBadgeCount.containsKey(accountId) ?
-                accountBadgeCount.get(accountId)
-                : 0;
-        if (storedCount > -1 && count > 0) {
-            setAccountBadge(accountId, count);
-        } else {
-            count = storedCount;
-        }
-        // Only this account's share comes from count; the loop skips accountId so it is not added
-        // twice.
-        int all = (count > -1 ? count : 0);
-        for (Map.Entry<String, Integer> entry : accountBadgeCount.entrySet()) {
-            String key = entry.getKey();
-            int val = entry.getValue();
-
-            if (!Objects.equals(key, accountId) && val > 0) {
-                all += val;
-            }
-        }
-        setBadgeCount(all);
+        synchronized (badgeLock) {
+            int storedCount = accountBadgeCount.containsKey(accountId) ?
+                    accountBadgeCount.get(accountId)
+                    : 0;
+            if (storedCount > -1 && count > 0) {
+                setAccountBadge(accountId, count);
+            } else {
+                count = storedCount;
+            }
+            // Only this account's share comes from count; the loop skips accountId so it is not
+            // added twice.
+            int all = (count > -1 ? count : 0);
+            for (Map.Entry<String, Integer> entry : accountBadgeCount.entrySet()) {
+                String key = entry.getKey();
+                int val = entry.getValue();
+
+                if (!Objects.equals(key, accountId) && val > 0) {
+                    all += val;
+                }
+            }
+            // Applying the total while still holding the lock keeps launcher updates in the same
+            // order as the map changes, so an older total cannot overwrite a newer one.
+            setBadgeCount(all);
+        }
     }
 
 }
